The tuning-file reader only understands carriage-return line breaks. A file saved with plain line feeds is read as one long line and nothing in it is applied. A file with lone carriage returns loses the first character of every following line. The last entry is dropped when the file does not end with a line break, and a tab beside a key or value makes the entry silently unmatched. The loader should read the same entries whatever line-break style or blank characters an editor used, including a final unterminated line, so tuning changes are not lost.

The loader reads the stream one character at a time and ends a line only when it meets a carriage return or a '/'. Everything else, including a line feed, is appended to the buffer. After a carriage return it calls readChar once more and throws the result away, on the assumption that a line feed always follows. The loop is a plain while that stops as soon as readChar returns -1, and the old comment there admits that whatever is still in the buffer at that moment is never processed.

Each of these assumptions breaks on an ordinary file. With LF-only breaks, "[EnemyH]\nHP=5\n" never meets a terminator: the buffer grows to hold the whole text, the stream ends, and the buffer is discarded, so enemyHHp keeps its old value and so does everything else. With CR-only breaks, "[Player]\rHP=30\rMass=4" ends "[Player]" correctly and sets section 6, but the blind extra read swallows the 'H', the next line becomes "P=30", whose key "P" matches nothing under case 6, and the second carriage return swallows the 'M' of "Mass", leaving "ass=4" in the buffer when the stream ends. Neither playerHp, playerMaxHp nor playerMass changes. Even a CR LF file loses its final entry when the editor leaves no break after it.

The comment handling shares the same assumption from the other side. After a '/' the loop skips forward until it reads a line feed. In a CR-only file there is none, so one comment consumes every following line up to the end of the stream.

Blanks have a smaller gap of the same kind. The whitespace pass deletes every space, but tabs stay in place, and trim only removes characters at the ends of the whole line. "HP\t=\t30" therefore splits into the key "HP\t" and the value "\t30". The key matches none of the exact equals tests, so the entry is ignored without any sign, even though the same line written with spaces works.

I want one rule for line ends: a carriage return, a line feed, a '/' or the end of the stream each finish the current line. That removes the need to guess what follows a carriage return. A CR LF pair then produces the real line at the CR and an empty line at the LF. Empty lines are already harmless: the entry test requires a non-empty line, "" equals no header, and it is not the "#GAME_CONFIG:" marker. So CR LF, LF-only and CR-only files all yield the same sequence of non-empty lines, with nothing extra to track.

An alternative is to keep a one-character lookahead so that an LF after a CR is consumed and the extra empty line never appears. That needs pushback state threaded through the loop, and it buys nothing, because the empty line costs one pass over the headers and changes nothing. A PushbackReader or BufferedReader.readLine would work too. But readLine would drop the '/' comment splitting and the character-level "#END" check, and both are behaviour worth keeping exactly as it is.

To process the last line without copying the large header-and-switch block, I turn the loop into a do-while whose first statement is the read. The pass that gets -1 goes through the same branch as a line break, because -1 is now one of the terminator values. The remaining buffer is cleaned, trimmed, matched against the headers and dispatched like any other line, and the loop condition then ends the loop. The local ctrl is declared without a value and assigned at the top of the body. Java sees it as definitely assigned where the while condition reads it, because every pass assigns it at the top of the body before anything else runs.

The comment skip changes to stop at a carriage return, a line feed or -1. The break character it stops on is consumed, and the next pass reads what follows. In a CR LF file that means the LF arrives next and forms an empty, ignored line. In a CR-only or LF-only file the next pass starts the following line directly. If the stream ends inside a comment, ctrl is -1 and the loop ends; the text before the '/' has already been processed by then. A value still cannot contain '/', and "HP=5 //note" still stores 5.

The whitespace pass now deletes tabs as well as spaces. It still walks backwards so that deleting does not shift positions still to be visited. Tabs cannot be meaningful inside a key or a number here, since every value goes through parseShort or parseByte, and those reject tabs anyway.

The "#END" check is unchanged and now works in more files. Before, in an LF-only file, the buffer held "...\n#END" and never equalled the marker exactly. Now each line starts from an empty buffer whatever the break style, so a "#END" at the start of a line stops loading as documented. The check still runs before blanks are removed, so " #END" does not match, and I update that comment to mention tabs.

What stays the same: the header table and its index-plus-one numbering, every switch case and setter, the first-'=' split, trim, the "#GAME_CONFIG:" reset, and the behaviour that a failed parse stops the load while keeping earlier values. A CR LF file with no tabs whose last line ends with a break produces exactly the same assignments as before. The only visible difference for callers is that files which used to lose entries now apply them. Creating GameConfigLoader through ConfigTarget is unaffected.

Comments that become false need mending. The class description gains the line-break rule. The readChar Javadoc changes, because a read error now also processes the pending line before the loop ends, exactly as end of file does. The buffer comment, the loop comments, the whitespace comment, the comment-skip comment and the else-branch note are all rewritten to match. The old "last entry must be followed by a carriage return or a '/'" warning and the "assumes CR is followed by LF" note disappear with the code they described.

A test should pin down several cases. The same content saved with CR LF, LF-only and CR-only breaks must give identical fields, for example "[Player]" then "HP=30" then "Mass=4" setting playerHp, playerMaxHp and playerMass. A final "Mass=4" with no break after it must still be applied. A comment line in a CR-only file must not hide the lines after it. "HP\t=\t30" must set 30. "#END" on its own line in an LF-only file must leave later entries unapplied.

@@ -1,7 +1,9 @@
 /*
  * Reads a plain-text tuning file character by character and writes its numbers straight into
  * static fields and stat tables of GameEngine. loadConfig opens the stream through Utils and
- * builds each line in a buffer. It tracks the current bracketed section by that section's position
+ * builds each line in a buffer, ending it at a carriage return, a line feed, a '/' or the end of
+ * the stream, so files saved with CR LF, LF-only or CR-only line breaks load alike. It tracks the
+ * current bracketed section by that section's position
  * in headers, and splits each key=value line at its first '='. The section number picks a switch
  * case, which either assigns fields inline or passes the pair to one of the private static setters
  * for weapon, intense-weapon and boss sections. A failed number parse ends loading at that line,
@@ -26,8 +28,9 @@
     private final String headers[] = {"[EnemyH]", "[EnemyD]", "[EnemyR]", "[EnemyT]", "[EnemyB]", "[Player]", "[System]", "[EnemyWeapon]", "[EnemyMissile]", "[PlayerWeapon_B]", "[PlayerWeapon_P]", "[PlayerWeapon_G]", "[PlayerWeapon_C]", "[PlayerWeapon_D]", "[PlayerWeapon_H]", "[Item]", "[Trap]", "[BossTank]", "[BossS]", "[Blast]", "[BossJ]", "[IntenseWeapon_P]", "[IntenseWeapon_G]", "[IntenseWeapon_C]", "[IntenseWeapon_D]", "[IntenseWeapon_H]"};
 
     /**
-     * Returns -1 both at end of stream and after an IOException, so a read error ends the main
-     * loop exactly as the end of the file does.
+     * Returns -1 both at end of stream and after an IOException, so a read error is handled
+     * exactly as the end of the file: the line collected so far is still processed and the main
+     * loop then ends.
      */
     private static int readChar(InputStreamReader isr) {
         int ctrl = -1;
@@ -47,25 +50,31 @@
         // encoding.
         InputStreamReader isr = new InputStreamReader(Utils.inputStream);
 
-        // Collects the characters of the current line until a carriage return or a '/' ends it.
+        // Collects the characters of the current line until a line break, a '/' or the end of
+        // the stream ends it.
         StringBuffer buffer = new StringBuffer();
         // Zero means no section is active; lines read while it is zero match no header index and
         // are ignored.
         int section = 0;
 
         try {
-            int ctrl = readChar(isr);
-            // Text left in the buffer when the stream ends is never processed, so the last entry
-            // must be followed by a carriage return or a '/'.
-            while (ctrl != -1) {
-                // Only CR and '/' end a line. A line feed with no CR before it is appended like
-                // any other character and joins the surrounding lines.
-                if (ctrl == '\r' || ctrl == '/') {
+            int ctrl;
+            // The character is read at the top of each pass, so the pass that meets the end of the
+            // stream still processes whatever the buffer holds and the last entry needs no line
+            // break after it.
+            do {
+                ctrl = readChar(isr);
+                // CR, LF, '/' and the end of the stream each end a line. A CR LF pair ends the
+                // line at the CR and then yields an empty line at the LF, which is ignored like
+                // any blank line, so CR LF, LF-only and CR-only files split into the same lines.
+                if (ctrl == '\r' || ctrl == '\n' || ctrl == '/' || ctrl == -1) {
                     // Walks backwards so that deleting a character does not shift positions still
-                    // to be visited. Every space is removed, not just outer ones, so "Max Att = 5"
-                    // becomes "MaxAtt=5" and "[Enemy H]" still matches "[EnemyH]".
+                    // to be visited. Every space and tab is removed, not just outer ones, so
+                    // "Max Att = 5" and the same line written with tabs around '=' both become
+                    // "MaxAtt=5", and "[Enemy H]" still matches "[EnemyH]".
                     for (int i = buffer.length(); --i >= 0; ) {
-                        if (buffer.charAt(i) == ' ') {
+                        char c = buffer.charAt(i);
+                        if (c == ' ' || c == '\t') {
                             buffer.deleteCharAt(i);
                         }
                     }
@@ -260,25 +269,20 @@
                     // Clears the line only after all headers have been checked, so the next line
                     // starts from an empty buffer.
                     buffer.delete(0, buffer.length());
-                    // skip the line feed that follows a carriage return
-                    if (ctrl == '\r') {
-                        // This reads exactly one char through the reader, which assumes CR is
-                        // followed by LF.
-                        readChar(isr);
-                    }
                     // '/' starts a comment: skip to the end of the line
                     if (ctrl == '/') {
-                        // Consumes everything up to and including the line feed. Text after a '/'
-                        // is therefore never stored, so a value cannot contain '/'. "HP=5 //note"
-                        // stores 5, and a line that is only a comment yields an empty line that is
-                        // ignored.
-                        for (; ctrl != '\n' && ctrl != -1; ) {
+                        // Consumes everything up to and including the next CR or LF, so a comment
+                        // ends at the line break whatever style the file uses; an LF after that CR
+                        // then only forms an empty, ignored line. Text after a '/' is therefore
+                        // never stored, so a value cannot contain '/'. "HP=5 //note" stores 5, and
+                        // a line that is only a comment yields an empty line that is ignored.
+                        for (; ctrl != '\r' && ctrl != '\n' && ctrl != -1; ) {
                             ctrl = readChar(isr);
                         }
                     }
                 } else {
                     // Each character is cast back to a single char; the check below runs before
-                    // spaces are removed.
+                    // spaces and tabs are removed.
                     buffer.append((char) ctrl);
                     // Matches only when the buffer is exactly "#END", so the marker must start the
                     // line with nothing before it. "#ENDX" would not stop loading. The text before
@@ -287,8 +291,7 @@
                         break;
                     }
                 }
-                ctrl = readChar(isr);
-            }
+            } while (ctrl != -1);
         } catch (Exception e) {
             // Parse errors and other exceptions from the loop all end up here. Loading stops and
             // values assigned before the failure are kept.
